The two value columns of the FORMA-AX-B sheet reach us only as raw cell text. Every caller that wants to total or compare them has to strip thousands separators and handle accounting-style negatives in brackets on its own, and callers may not agree on how. The DTO should offer both amounts as exact numbers, treat a blank cell as no value, and keep the existing text accessors unchanged.

Poiji fills `out_book_val` and `rev_val` from cells 4 and 5 as Strings. The comment on `rev_val` says so openly: amounts arrive as the cell text and any parsing is left to the caller. For a sheet of book and revalued figures, that hands every consumer the same chore. Text such as "1,234.50" cannot be given straight to `new BigDecimal`. A bracketed figure like "(200)" means minus 200 in most financial layouts. A blank or whitespace-only cell should mean "no value", not an error. The DTO knows what these columns hold, so it is the right place to parse them once.

I keep the String fields and their getters and setters exactly as they are. Turning the fields into numbers would change what `getOut_book_val` and `getRev_val` return. It would also change how Poiji and the ModelMapper mapping in the service fill them, and it would lose the original text. Instead I add two read-only methods, `outBookValAmount()` and `revValAmount()`, that return `java.math.BigDecimal`. I use BigDecimal rather than double because these are money figures and must add up exactly. I spell the type fully qualified, the same way the file already writes `java.util.Date`, so no import is needed. I deliberately avoid the get-prefix. ModelMapper probably discovers properties through getters, and a JSON layer would do the same. Non-bean names keep both away from the new methods, so mapped and serialised results stay as they are today.

Both methods share one private static `parseAmount`. A null or blank value gives null. Commas are stripped. A value wrapped in a pair of brackets is unwrapped and negated. Anything that is still not a number throws a NumberFormatException that quotes the original text. The bare BigDecimal message would not show which cell was bad. I throw rather than return null for junk text because a silently missing amount in a financial return is worse than a loud failure. The caller can still catch the exception if a sheet carries header or note text in those columns.

Edge cases I check. "()" strips to an empty string, and BigDecimal rejects that, so it surfaces as the wrapped exception. A leading minus such as "-45" passes straight through. A lone "(" or ")" is not a bracket pair, so it is left in place and rejected. `code` stays an int and `rdate`, `groupId` and `reportId` are untouched. The comment on `rev_val` has to be corrected, because parsing is no longer left entirely to the caller.

Examples. Today `getRev_val()` on a cell "1,234.50" gives the String "1,234.50" and nothing else. With the change, `revValAmount()` gives 1234.50. `getOut_book_val()` on "(200)" still gives "(200)", while `outBookValAmount()` gives -200. A cell holding "  " yields null from the new method. Tests should pin down these three cases, plus a plain "-45", a null field and a non-numeric string such as "n/a" that must throw with "Not an amount: n/a".

@@ -25,8 +25,8 @@
 	private String out_book_val;
 	
 	/**
-	 * Both value columns stay Strings, so amounts arrive as the cell text and any parsing is left
-	 * to the caller.
+	 * Both value columns stay Strings, so amounts arrive as the cell text; outBookValAmount() and
+	 * revValAmount() give them as exact numbers.
 	 */
 	@ExcelCell(5)
 	private String rev_val;
@@ -137,6 +137,43 @@
 	}
 
 
+	/**
+	 * @return out_book_val as a number, or null when the cell is blank
+	 */
+	public java.math.BigDecimal outBookValAmount() {
+		return parseAmount(out_book_val);
+	}
+
+
+	/**
+	 * @return rev_val as a number, or null when the cell is blank
+	 */
+	public java.math.BigDecimal revValAmount() {
+		return parseAmount(rev_val);
+	}
+
+
+	private static java.math.BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.isEmpty()) {
+			return null;
+		}
+		boolean negative = value.startsWith("(") && value.endsWith(")");
+		if (negative) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try {
+			java.math.BigDecimal amount = new java.math.BigDecimal(value);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		return "FORMA_AX_BDTO [particulars=" + particulars + ", out_book_val=" + out_book_val + ", rev_val=" + rev_val
